The two clock checks, reportClockTrend and logClockSpan, read the system clock a third time whenever it has not gone backwards, which is the usual case. That wastes work and lets one message rest on readings that disagree. Each check should take no more than two readings and print the message that fits that pair. The wording of the three messages must stay the same.

Both checks save a starting time and then call System.currentTimeMillis() inside each condition. Only the backwards branch is decided after one further reading. The other two outcomes, a still clock and a clock moving forward, always pay for another one, so the ordinary path costs three readings where two carry all the information. The gain is modest, since printing the line probably costs far more than reading the clock, but the third reading buys nothing and is easy to avoid.

The extra reading also makes the answer less reliable. Suppose marker is 1000, the first condition reads 1000 and the second reads 1001. The present code prints "Ok, time still moving forward", although the reading it tested first had not moved. Worse, if the second reads 999 because the clock has been set back in between, the equality test fails and the final else still claims forward movement. With a single later reading of 1000, both cases give "Time stood still!", and a later reading of 999 gives "Time travelling, woo hoo!". The message then always describes the two values actually compared.

I could keep a local variable for the later reading in each method and leave the branches in place. That would fix the cost, but the two methods hold the same three-way comparison with the same texts, and the fault exists in both precisely because the logic is written twice. I prefer one private static method, printClockTrend, that receives both readings and never touches the clock. Each check keeps its own name and signature and passes its saved value together with one fresh reading. Switching to System.nanoTime() is not an option here: it is not tied to wall-clock time, so the backwards case would lose its meaning.

The order of the arguments matters. The starting value is already stored in a local before the call, so the second argument is always the later reading. Swapping them would exchange the backwards and forward messages while still compiling. The visible effect is that the still message may appear slightly more often, because a tick between the two conditions can no longer turn it into the forward one. The three texts and their conditions otherwise remain as they are. The comment in reportClockTrend that describes three readings becomes false and has to be rewritten, and the class comment should mention the shared comparison.

A test should pin down the comparison with fixed values, since real clock readings cannot be forced: 1000 then 999 prints the travelling line, 1000 then 1000 the still line, and 1000 then 1001 the forward line. As the method is private, such a test would need reflection or a wider access level, which I would not add just for this. For the two checks themselves, capturing System.out and asserting that exactly one of the three known lines appears per call is about as much as can be stated without controlling the clock.

@@ -2,7 +2,7 @@
  * An Android activity that, when created, only sets its content from a layout in the
  * com.jl.mylibrary R class. Alongside it are package-private helpers that onCreate does not use: a
  * static printer, three methods that always throw a wrapped exception, a Date factory, two clock
- * checks and five empty loops.
+ * checks that share one private comparison, and five empty loops.
  */
 package com.obdedor.cy.ui.sample8;
 
@@ -55,11 +55,17 @@
 
     void reportClockTrend() {
         long marker = System.currentTimeMillis();
-        // There are three clock reads in total: the saved marker and one per condition. A reading
-        // that moves between the two tests can send control to the forward branch.
-        if (System.currentTimeMillis() < marker) {
+        // There are two clock reads in total: the saved marker and the one passed here. Both tests
+        // use the same later reading, so the message always fits that pair.
+        printClockTrend(marker, System.currentTimeMillis());
+    }
+
+
+    private static void printClockTrend(long earlier, long later) {
+        // Compares only the readings it is given; it must not read the clock itself.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +84,7 @@
 
     void logClockSpan() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(reference, System.currentTimeMillis());
     }
 
 
